The PortableServer tests repeat the same setup in several places. Every test spells out how an ORB is made, with an empty argument array and null properties. Two tests repeat the steps that resolve the RootPOA, narrow it and activate its manager, and one of them carries a comment explaining why the manager must be activated. If the ORB setup or the POA preparation ever has to change, each copy must be found and changed the same way.

Each of these should be stated once. Every test should get its ORBs and an active RootPOA the same way, and every existing check should behave exactly as before.

Each of the four tests opens with its own `ORB.init(new String[0], null)`. The IIOP test does it twice, once for the server ORB and once for the client ORB. So the same initialisation is written out five times. The choice of arguments and properties is a single decision for the whole class, yet each test restates it. Changing it, for example to pass properties that pick a port or an ORB class, means touching five lines and hoping none is missed.

Two tests also prepare the RootPOA in the same way. `requestProcessingPolicyIsServedOverIiop` resolves "RootPOA" on the server ORB, narrows it with `POAHelper.narrow` and calls `the_POAManager().activate()`. `thisOfASkeletonGivesAStubThatReachesItsServant` does the same on its single ORB. Only the second copy explains why the activation matters: the manager starts in the holding state, and calls would not be dispatched without it. The first copy depends on the same fact without saying so.

I want two small static helpers next to `throughStream`, which is already the place for shared plumbing in this class. One returns a fresh ORB initialised exactly as today. The other takes an ORB, resolves and narrows its RootPOA, activates the manager and returns the POA. The explanation about the holding state moves into that helper's doc comment, so it covers both callers. The comment in the `_this` test becomes a short note that the helper leaves the manager active, which is what the stub calls need.

I considered going further and moving ORB creation and destruction into a JUnit `@After` method that destroys every ORB a test created. That would remove the try/finally blocks. But it would re-indent almost every line of every test, for no gain in clarity. It would also take away the visible ordering in the IIOP test, where the client ORB is destroyed before the server ORB. The class comment says each test makes its own ORBs and destroys them in finally. That stays true with the narrower change, so the comment needs no edit.

I also looked at the two expect-failure blocks, the MARSHAL check and the AdapterInactive check. Folding them into one helper would need a callback and a generic exception type. That would make the two checks harder to read than the explicit fail-plus-empty-catch. The `Processing` and `Threads` servants also share a `destroyed` flag and a `copy` that returns `_this()`. They extend different skeletons, though, so they cannot share a base class. Both of these stay as they are.

The activation helper declares `throws Exception`. `resolve_initial_references` can throw InvalidName and `activate` can throw AdapterInactive. Both tests that call the helper already declare `throws Exception`, so nothing new leaks. The tests that only need an ORB keep their signatures. `poaExceptionAndPolicyValueTravelInAnAnyAndAWrongIdIsRefused` and `isAGetsAReply` declare nothing, and the ORB helper throws nothing checked.

Behaviour must not change. Take the IIOP test today: `serverOrb` is built by `ORB.init(new String[0], null)`, and its RootPOA is narrowed and its manager moved to ACTIVE before `servant_to_reference` runs. With the helpers, `newOrb()` performs the same init call. `activeRootPOA(serverOrb)` performs the same narrow and activate and returns the same POA, so `servant_to_reference(servant)` still yields an IOR that the client ORB narrows to a `_RequestProcessingPolicyStub`. In the `_this` test, `activate_object(threads)` still runs against a RootPOA whose manager is active. `policy.value()` still returns SINGLE_THREAD_MODEL and `threads.destroyed` still ends up true. The Manager servant's own `activate` still reports ACTIVE, independent of the RootPOA's manager.

No assertion is dropped or loosened, and the order of ORB creation and destruction is the same. Running the four tests as they are is the test of this refactor: they should pass unchanged. Any future test that needs a served object can reach for the same two helpers instead of copying the setup a third time.

@@ -28,7 +28,7 @@
 
 	@Test
 	public void poaExceptionAndPolicyValueTravelInAnAnyAndAWrongIdIsRefused() {
-		ORB orb = ORB.init(new String[0], null);
+		ORB orb = newOrb();
 		try {
 			Any any = orb.create_any();
 			// WrongPolicy has no fields, so the instanceof check after the stream round trip is
@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Makes a fresh ORB with no arguments and no properties; the calling test destroys it.
+	 */
+	static ORB newOrb() {
+		return ORB.init(new String[0], null);
+	}
+
+	/**
+	 * Resolves the RootPOA of the given ORB and activates its manager. The manager starts in the
+	 * holding state, so without this, calls on references made through the RootPOA are not
+	 * dispatched.
+	 */
+	static POA activeRootPOA(ORB orb) throws Exception {
+		POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+		rootPOA.the_POAManager().activate();
+		return rootPOA;
+	}
+
+	/**
 	 * A servant for the policy skeleton that answers with fixed values and records destroy, so the
 	 * test can see that a call made from the client ORB reached it.
 	 */
@@ -89,11 +107,10 @@
 
 	@Test
 	public void requestProcessingPolicyIsServedOverIiop() throws Exception {
-		ORB serverOrb = ORB.init(new String[0], null);
-		ORB clientOrb = ORB.init(new String[0], null);
-		try {
-			POA rootPOA = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
-			rootPOA.the_POAManager().activate();
+		ORB serverOrb = newOrb();
+		ORB clientOrb = newOrb();
+		try {
+			POA rootPOA = activeRootPOA(serverOrb);
 			Processing servant = new Processing();
 			// The reference crosses to the client ORB only as a stringified IOR; the next assert
 			// checks that narrowing it there yields the generated stub.
@@ -167,12 +184,11 @@
 
 	@Test
 	public void thisOfASkeletonGivesAStubThatReachesItsServant() throws Exception {
-		ORB orb = ORB.init(new String[0], null);
-		try {
-			POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-			// The RootPOA's manager starts in the holding state; it is activated first so that
-			// calls made through the stubs from _this are dispatched.
-			rootPOA.the_POAManager().activate();
+		ORB orb = newOrb();
+		try {
+			// activeRootPOA leaves the RootPOA's manager active, so calls made through the stubs
+			// from _this are dispatched.
+			POA rootPOA = activeRootPOA(orb);
 			Threads threads = new Threads();
 			rootPOA.activate_object(threads);
 			// _this on an activated servant gives a _ThreadPolicyStub, and calls on that stub
@@ -202,7 +218,7 @@
 
 	@Test
 	public void isAGetsAReply() {
-		ORB orb = ORB.init(new String[0], null);
+		ORB orb = newOrb();
 		try {
 			// The shared helper in DefinitionSkeletonsTest hands each skeleton _is_a with its own
 			// first repository id, and each skeleton must answer true.
